The toleration record value claims that key, operator, value and tolerationSeconds are always present, whether or not they were ever stored. So containsKey("key") is true while get("key") returns null, entrySet and getKeys list fields that hold nothing, and size counts them. On top of that, remove and clear always throw, so no entry can ever be dropped, not even the optional effect. Presence should follow what has actually been stored, and any entry should be removable. Then lookups, iteration and size agree with each other and the map behaves like an ordinary map.

Today only effect has a presence flag. The other four fields are plain Java fields with no record of whether anything was written to them. containsKey answers true for them unconditionally, size adds one for each of the four with no condition, and entrySet, values and getKeys list all four every time. get for key, operator and value returns the raw field, which is null until a store happens. get for tolerationSeconds returns the primitive, which reads as 0 before any store. The comment inside get states the mismatch itself: these fields read null until stored, even though containsKey reports true.

The other half of the gap is removal. clear and remove both throw UnsupportedOperationException. The comment above clear explains why: presence of effect can't be undone. That reason exists only because the file has no way to turn presence off again. It never resets the flag or the field. Once every field carries a flag, removing a field just means resetting that flag and the field's stored value, so the reason for the ban goes away.

I am keeping the existing effect pattern and extending it to the other four: key$isPresent, operator$isPresent, value$isPresent and tolerationSeconds$isPresent, next to their fields. Every place that reads or reports fields then branches on the flag in the same way it already does for effect. The class stays in its own style, and each method keeps its present shape and order, with a condition on each entry.

I considered keeping the four fields always present and only making get agree, by returning the field's initial value instead of null. That does not help. A key that nobody has set would still appear in entrySet with a null value, and remove would still have nothing meaningful to do. I also considered keeping presence implicit by treating a null field as absent. That fails for tolerationSeconds, a primitive long, and it would wrongly treat an explicit store of null into operator as a removal. Explicit flags are the only option that works for all five fields.

putValue sets the matching flag on every store, just as it already does for effect. Its returned old value now follows map conventions: null when the field was not present before. For key, operator, value and effect this needs no extra logic, because a removed or never-stored field holds null anyway. For tolerationSeconds I compute the old value as null when the flag is off, and as a boxed Long otherwise. Without this, the first store would report an old value of 0 for an entry that never existed. I update the doc comment on putValue to match, since it currently promises 0 for tolerationSeconds.

get returns null for any field whose flag is off, and the stored value otherwise. The only caller-visible change is for tolerationSeconds: before any store, get now returns null instead of 0. containsKey returns the flag for each field. size starts from super.size() and adds one per flag that is set. entrySet, values and getKeys keep their order of key, operator, value, effect, tolerationSeconds and then the superclass entries, but each field now appears only when its flag is set. I rewrite the doc comment above entrySet to say so.

remove works through the same five field names with a switch. For each one it takes the old value (null if absent), resets the field to its initial state, clears the flag and returns the old value. The initial state is null for the object and string fields and 0L for tolerationSeconds. Any other key is handled by the superclass. The parameter of remove is named key, which shadows the field key, so the field has to be written through this. This is the same trap the existing comment in putValue warns about for value, and I leave a matching note.

There is one ordering question in remove. MapValueImpl probably checks on removal whether the value may still be changed, for example when it is frozen. I don't want a field to be reset and then have the operation rejected afterwards. So remove calls super.remove(key) first, for every key. For a field name the superclass map never holds an entry, because putValue intercepts all five names, so that call finds nothing and changes nothing. Whatever check it runs still happens before any field changes. For other keys, its result is what remove returns. clear follows the same order: super.clear() first, then every field and flag is reset. After clear, size is 0 and all the listing methods return empty results.

The init function needs no change, but its effect changes meaning. It stores the default operator (checked against the finite type built from "Exists" and "Equal") and tolerationSeconds 0 through MapUtils.handleMapStore. That probably reaches putValue through the map's put, so both fields become present after init. key and value stay absent until a caller stores them. Whether handleMapStore really routes through putValue should still be confirmed. If it does not, the defaults would land in the superclass entries instead, and that would already be a problem today.

Here is a first example: a record right after $init, with nothing else stored. Today containsKey("key") is true, get("key") is null, size is 4, and getKeys gives key, operator, value, tolerationSeconds. Under the new lines, containsKey("key") is false, get("key") is still null, size is 2, and getKeys gives operator, tolerationSeconds. remove("operator") throws today. Under the new lines it returns "Equal", after which containsKey("operator") is false and size is 1.

A second example: key and value are stored and effect is set, with no extra keys. Size is 5 both today and afterwards, and entrySet lists the same five entries in the same order. remove("effect") throws today. Afterwards it returns the effect, size drops to 4, effect is missing from entrySet, values and getKeys, and get("effect") is null. A later put of effect returns null as its old value and restores the flag.

A few edge cases. remove on a field that was never stored returns null and leaves size unchanged. A second remove of the same field does the same. Storing null into operator keeps it present, with a null value. That differs from removal, which is exactly why the flag is separate from the field's contents. The cast to String in remove's switch matches the casts already used in get, putValue and containsKey, so a non-string key fails in the same way it does there.

Tests should pin down the following. containsKey, get, size and all three listing methods must agree before and after each field is stored. The order of entries must stay the same when every field is present. tolerationSeconds should read null before it is stored, and its first put should return null. Removing each of the five fields should reset the entry and return the previous value. Removing an unknown key should still reach the superclass entries. clear should leave size 0. Re-storing a field after removing it should bring it back in its original position in entrySet and getKeys.

@@ -18,22 +18,30 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 
 /**
- * Record value in which key, operator, value and tolerationSeconds are always counted as present.
- * effect is the only optional field.
+ * Record value in which every field is counted as present only once it has been stored, and stops
+ * being present when it is removed or the record is cleared.
  */
 public class $value$PodTolerationConfiguration<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     String key;
 
+    boolean key$isPresent;
+
     Object operator;
 
+    boolean operator$isPresent;
+
     String value;
 
+    boolean value$isPresent;
+
     Object effect;
 
     boolean effect$isPresent;
 
     long tolerationSeconds;
+
+    boolean tolerationSeconds$isPresent;
 
     public static Object PodTolerationConfiguration__init_(Strand $strand, MapValue $data) {
         if ($strand.cancel) {
@@ -106,21 +114,32 @@
 
                 return effect;
 
-            // operator, key and value have no flag. They read null until stored, even though
-            // containsKey reports true.
+            // Every field reads null until it is stored, matching containsKey.
             case "operator":
+                if (!this.operator$isPresent) {
+                    return null;
+                }
 
                 return operator;
 
             case "tolerationSeconds":
+                if (!this.tolerationSeconds$isPresent) {
+                    return null;
+                }
 
                 return tolerationSeconds;
 
             case "key":
+                if (!this.key$isPresent) {
+                    return null;
+                }
 
                 return key;
 
             case "value":
+                if (!this.value$isPresent) {
+                    return null;
+                }
 
                 return value;
 
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Returns the old field value. For key and value that is null before their first store, and
-     * tolerationSeconds returns 0.
+     * Returns the old field value, or null when the field was not present before this store. Every
+     * store marks its field as present.
      */
     protected Object putValue(Object fieldName, Object value) {
         switch ((String) fieldName) {
@@ -151,14 +170,19 @@
 
                 this.operator = value;
 
+                this.operator$isPresent = true;
+
                 return operator$oldval;
 
             case "tolerationSeconds":
 
-                Long tolerationSeconds$oldval = this.tolerationSeconds;
+                Long tolerationSeconds$oldval = this.tolerationSeconds$isPresent
+                        ? Long.valueOf(this.tolerationSeconds) : null;
 
                 this.tolerationSeconds = TypeChecker.anyToInt(value);
 
+                this.tolerationSeconds$isPresent = true;
+
                 return tolerationSeconds$oldval;
 
             case "key":
@@ -166,6 +190,8 @@
                 String key$oldval = this.key;
 
                 this.key = (String) value;
+
+                this.key$isPresent = true;
 
                 return key$oldval;
 
@@ -177,6 +203,8 @@
                 // through this.
                 this.value = (String) value;
 
+                this.value$isPresent = true;
+
                 return value$oldval;
 
         }
@@ -184,22 +212,26 @@
     }
 
     /**
-     * Order is key, operator, value, effect when present, tolerationSeconds, then superclass
-     * entries. values and getKeys follow the same order.
+     * Order is key, operator, value, effect, tolerationSeconds, each only when present, then
+     * superclass entries. values and getKeys follow the same order.
      */
     public Set entrySet() {
         Set set = new LinkedHashSet<Map.Entry<Object, Object>>();
-
-        set.add(new AbstractMap.SimpleEntry<Object, Object>("key", this.key));
-
-        set.add(new AbstractMap.SimpleEntry<Object, Object>("operator", this.operator));
-
-        set.add(new AbstractMap.SimpleEntry<Object, Object>("value", this.value));
+        if (this.key$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<Object, Object>("key", this.key));
+        }
+        if (this.operator$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<Object, Object>("operator", this.operator));
+        }
+        if (this.value$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<Object, Object>("value", this.value));
+        }
         if (this.effect$isPresent) {
             set.add(new AbstractMap.SimpleEntry<Object, Object>("effect", this.effect));
         }
-
-        set.add(new AbstractMap.SimpleEntry<Object, Object>("tolerationSeconds", this.tolerationSeconds));
+        if (this.tolerationSeconds$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<Object, Object>("tolerationSeconds", this.tolerationSeconds));
+        }
         set.addAll(super.entrySet());
         return set;
     }
@@ -212,19 +244,19 @@
 
             case "operator":
 
-                return true;
+                return this.operator$isPresent;
 
             case "tolerationSeconds":
 
-                return true;
+                return this.tolerationSeconds$isPresent;
 
             case "key":
 
-                return true;
+                return this.key$isPresent;
 
             case "value":
 
-                return true;
+                return this.value$isPresent;
 
         }
         return super.containsKey(fieldName);
@@ -232,56 +264,153 @@
 
     public Collection values() {
         List list = new ArrayList<Object>();
-        list.add(this.key);
-        list.add(this.operator);
-        list.add(this.value);
+        if (this.key$isPresent) {
+            list.add(this.key);
+        }
+        if (this.operator$isPresent) {
+            list.add(this.operator);
+        }
+        if (this.value$isPresent) {
+            list.add(this.value);
+        }
         if (this.effect$isPresent) {
             list.add(this.effect);
         }
-
-        list.add(this.tolerationSeconds);
+        if (this.tolerationSeconds$isPresent) {
+            list.add(this.tolerationSeconds);
+        }
         list.addAll(super.values());
         return list;
     }
 
     /**
-     * Counts four always-present fields, plus effect when set. With effect set and no other keys,
-     * size is 0 + 1 + 4 = 5.
+     * Counts each field that is present. With all five fields stored and no other keys, size is
+     * 0 + 5 = 5.
      */
     public int size() {
         int size = super.size();
+        if (this.key$isPresent) {
+            size = size + 1;
+        }
+        if (this.operator$isPresent) {
+            size = size + 1;
+        }
+        if (this.value$isPresent) {
+            size = size + 1;
+        }
         if (this.effect$isPresent) {
             size = size + 1;
         }
-        size = size + 1;
-        size = size + 1;
-        size = size + 1;
-        size = size + 1;
+        if (this.tolerationSeconds$isPresent) {
+            size = size + 1;
+        }
         return size;
     }
 
     /**
-     * Presence of effect can't be undone, so clearing or removing entries is rejected.
+     * Clears the superclass entries first, so any check it makes happens before a field changes,
+     * then resets every field and marks it absent.
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        super.clear();
+        this.key = null;
+        this.key$isPresent = false;
+        this.operator = null;
+        this.operator$isPresent = false;
+        this.value = null;
+        this.value$isPresent = false;
+        this.effect = null;
+        this.effect$isPresent = false;
+        this.tolerationSeconds = 0L;
+        this.tolerationSeconds$isPresent = false;
     }
 
     public Object[] getKeys() {
         Set set = new LinkedHashSet<String>();
-        set.add("key");
-        set.add("operator");
-        set.add("value");
+        if (this.key$isPresent) {
+            set.add("key");
+        }
+        if (this.operator$isPresent) {
+            set.add("operator");
+        }
+        if (this.value$isPresent) {
+            set.add("value");
+        }
         if (this.effect$isPresent) {
             set.add("effect");
         }
-        set.add("tolerationSeconds");
+        if (this.tolerationSeconds$isPresent) {
+            set.add("tolerationSeconds");
+        }
         set.addAll(super.keySet());
         return set.toArray(new String[set.size()]);
     }
 
+    /**
+     * Removes a field by resetting it to its initial value and marking it absent. Returns the old
+     * value, or null when the field was not present. Other keys are removed from the superclass
+     * entries.
+     */
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        // The superclass runs first for every key, so any check it makes on removal happens before
+        // a field changes. It never holds the record fields, so for them it finds nothing.
+        Object removed = super.remove(key);
+        switch ((String) key) {
+            case "effect":
+
+                Object effect$oldval = this.effect$isPresent ? this.effect : null;
+
+                this.effect = null;
+
+                this.effect$isPresent = false;
+
+                return effect$oldval;
+
+            case "operator":
+
+                Object operator$oldval = this.operator$isPresent ? this.operator : null;
+
+                this.operator = null;
+
+                this.operator$isPresent = false;
+
+                return operator$oldval;
+
+            case "tolerationSeconds":
+
+                Long tolerationSeconds$oldval = this.tolerationSeconds$isPresent
+                        ? Long.valueOf(this.tolerationSeconds) : null;
+
+                this.tolerationSeconds = 0L;
+
+                this.tolerationSeconds$isPresent = false;
+
+                return tolerationSeconds$oldval;
+
+            case "key":
+
+                // The parameter named key shadows the field, so the field must be written
+                // through this.
+                String key$oldval = this.key$isPresent ? this.key : null;
+
+                this.key = null;
+
+                this.key$isPresent = false;
+
+                return key$oldval;
+
+            case "value":
+
+                String value$oldval = this.value$isPresent ? this.value : null;
+
+                this.value = null;
+
+                this.value$isPresent = false;
+
+                return value$oldval;
+
+        }
+        return removed;
     }
 
     public $value$PodTolerationConfiguration(BType type) {
